The lesson image adapter has the same lookup of the current lesson map written out three times in its row binding, and the click handling is rebuilt as a fresh anonymous listener on every bind. Meanwhile getItem hands back null and getItemId hands back 0 for every row, so anything asking the list for the item at a position gets nothing useful. Make getItem return the lesson map at that position and getItemId return the position. Make the row binding and the tap handling share that one lookup. Keep what a tap opens and when the data is read exactly as today.

Right now getView does three things for a row. It inflates item_lesscenter_my once per recycled view and keeps the ImageView in a Viewlist holder. It calls displayImage with data.get(position).get("Class_OtherImg"). Then it attaches a brand new anonymous View.OnClickListener. That listener captures the final position, and on a tap it calls data.get(position) twice more, once for the "class" extra and once for "Class_Id". So the map for a position is fetched in three separate expressions, each spelled out in full.

The adapter's own getItem ignores all of this and returns null, and getItemId returns 0 for every row. The BaseAdapter contract says getItem should return the element at that position. A ListView's getItemAtPosition forwards to it, so any screen that later wants the tapped lesson through the standard route gets null. The natural single source for "the map at this position" is therefore getItem itself, and the adapter currently leaves it empty.

My plan is to make getItem return data.get(position). I declare it with the covariant return type Map<String, Object>, which is a legal override of Object getItem(int) and removes the need for casts inside the class. getItemId will return position. After that, both the image URL lookup and the detail launch go through getItem. The intent building moves into a small private method, openDetails(int position), so the anonymous listener shrinks to one call.

The second duplication is the listener itself. A new OnClickListener is allocated on every bind, even though the view and its holder are reused. I will create the listener once, in the convertView == null branch, next to findViewById. The holder gains a private int position that getView sets on every bind. The listener calls openDetails(viewlist.position). For the anonymous class to capture viewlist, the local becomes final. It is assigned exactly once in each branch of the if/else, so definite assignment still holds. Because the position now lives in the holder, the getView parameter no longer has to be final.

I considered a different route: resolve the map at bind time and hand it to the listener, which would avoid a lookup on tap. That changes behaviour, though. The existing comment says the listener reads data when clicked and uses whatever map sits at the position at that moment. Resolving at bind time would freeze the map instead. openDetails calls getItem(position) when the tap happens, so the read still occurs at tap time. I keep that promise and move the comment onto openDetails, where the read now lives. The intent keys "class" and "Class_Id", the Serializable cast of the map, the String cast of the id, and the target MyLessDetails all stay as they are, so the detail screen receives the same extras.

Here is an example. Take a list of three maps whose Class_Id values are "7", "8" and "9". Today getItem(2) returns null and getItemId(2) returns 0. After the change getItem(2) returns the third map and getItemId(2) returns 2. Now scroll so that the row view first bound at position 0 is recycled for position 2. Today that bind throws away the old listener and attaches a new one that captured 2, and a tap reads data.get(2). After the change the same listener object stays on the ImageView. getView writes 2 into viewlist.position, and a tap calls openDetails(2), which reads getItem(2). The extras that result are identical.

Several edge cases need checking. getCount still returns 0 when data is null, so the framework never calls getView or getItem on a null list, and getItem needs no null guard of its own. Suppose the caller's list shrinks and the tap arrives before notifyDataSetChanged. Then data.get(position) throws IndexOutOfBoundsException in both versions, because both index the live list on tap. The ImageLoader field handling stays as it is: getView still fetches ImageLoader.getInstance() into mImageLoader before displayImage. Only the argument expression changes, to getItem(position).get("Class_OtherImg") with the same String cast.

Callers construct the adapter as new mLAdapter(context, myless_listitem) and set it on a ListView. The constructor and the class name do not change, so those lines compile as before. The one difference a caller could notice is that getItem and getItemAtPosition now return the lesson map instead of null, and getItemId reports the position. The task asks for exactly that. hasStableIds is not overridden and stays false, so the new ids do not make the ListView treat rows as stable across data changes. The Viewlist class stays public, and its fields stay private; the added position field is private too, so nothing outside depends on it.

A test should pin down three things. getItem(i) must return the very map object stored at index i of the list passed to the constructor, and getItemId(i) must return i. Binding a recycled view to a new position and then performing a click must start MyLessDetails with the map and Class_Id of the new position, not the old one. Replacing the map at a position in the caller's list after binding but before the click must launch with the replacement map, which confirms the read still happens at tap time. A Robolectric-style check on the started intent's extras covers the last two.

Finally, comments. The file header says tapping opens MyLessDetails with the map and its Class_Id, and that getCount and getView read the caller's list on every call. Both statements remain true, since getView reaches the list through getItem. The inline comment about reading data at tap time now sits above openDetails, and it still describes the behaviour accurately there.

@@ -39,51 +39,54 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Viewlist viewlist;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final Viewlist viewlist;
 		if (convertView == null) {
 			viewlist = new Viewlist();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_lesscenter_my, null);
 			viewlist.image = (ImageView) convertView.findViewById(R.id.image);
+			// One listener per row view; it opens the position the row shows when tapped.
+			viewlist.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetails(viewlist.position);
+				}
+			});
 			convertView.setTag(viewlist);
 		} else
 			viewlist = (Viewlist) convertView.getTag();
+		viewlist.position = position;
 		mImageLoader = ImageLoader.getInstance();
-		mImageLoader.displayImage((String) (data.get(position)
-				.get("Class_OtherImg")), viewlist.image);
-		// The listener reads data when it is clicked, so it uses whatever map is at this position
-		// at the time of the tap.
-		viewlist.image.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent_LessDetails = new Intent(mContext,
-						MyLessDetails.class);
-				intent_LessDetails
-						.putExtra("class", (Serializable) data.get(position));
-				intent_LessDetails.putExtra("Class_Id",
-						(String) data.get(position).get("Class_Id"));
-				mContext.startActivity(intent_LessDetails);
-			}
-		});
+		mImageLoader.displayImage((String) getItem(position).get("Class_OtherImg"),
+				viewlist.image);
 
 		return convertView;
 	}
 
+	// Reads data when it is called, so a tap uses whatever map is at this position
+	// at the time of the tap.
+	private void openDetails(int position) {
+		Map<String, Object> item = getItem(position);
+		Intent intent_LessDetails = new Intent(mContext, MyLessDetails.class);
+		intent_LessDetails.putExtra("class", (Serializable) item);
+		intent_LessDetails.putExtra("Class_Id", (String) item.get("Class_Id"));
+		mContext.startActivity(intent_LessDetails);
+	}
+
 	public class Viewlist {
 		private ImageView image;
+		private int position;
 	}
 }
